Layer editing has a gap. A layer keeps its frame groups in a plain vector, and lookups and painting only use the first group with a given frame id. Anyone adding a group for an id that already exists ends up with a silent duplicate that is never painted or found. Removing a group can also reveal an older group with the same id.

I want a layer to offer proper keyed editing:
- store a group under its id, replacing any group that already holds it
- remove an id completely
- find where an id sits
- clean out duplicates that older saved layers may already contain

Painting and lookups should keep their current results.

A SpriteGroup is a layer of FrameGroup objects kept in a Vector, and the class comment describes it as keyed by frame id. The key is a convention only. The vector accepts anything, and apart from readFrom, the only way to change the layer's items is through the vector that getItems hands out. Elsewhere in the program AnimationSequence takes that vector directly, so edits to a layer's contents probably go through it with plain vector calls.

The reading side of the layer assumes ids are unique. It deals with the case where they are not by ignoring everything after the first match. itemById walks the vector and returns the first group whose getGroupId equals the requested id. paintFrame and paintFrameWith run the same loop, paint the first match and return. The javadoc on paintFrame says this outright: duplicates of that id are skipped.

Take a layer holding groups with ids 3, 5, 3 in that order. itemById(3) gives the first one, paintFrame for frame 3 paints the first one, and the third element is dead weight. Suppose someone now wants to swap the picture for frame 3 and appends a new group. The vector becomes 3, 5, 3, 3. The new group is neither painted nor returned, and nothing reports this. Removing "frame 3" by deleting the first match is just as bad: the old duplicate moves up and becomes the visible frame 3. Both mistakes are easy to make because the class offers no keyed operations. It only offers the raw vector.

So I want the layer to own its keyed editing. The first piece is a single place that answers "where is the first group with this id". I will call it indexOfId. It returns the position or -1, using the same loop and the same first-match rule itemById uses today. itemById then becomes a thin wrapper that returns null for -1 and the element otherwise, so its results do not change. paintFrame and paintFrameWith call itemById instead of repeating the loop. Each still checks the visible flag first, still paints only that one group with the same arguments, and still does nothing when no group matches. The point is that the lookup rule lives in one method, and the editing operations I add next follow exactly the rule painting uses.

For storing a group I add putItem. It looks up the group's id with indexOfId. If the id is new, the group is appended and the method returns null. If the id exists, the group replaces the old one in place with setElementAt, and the old group is returned. I chose replace-in-place over remove-then-append so the layer's order does not change. Other code may walk getItems in order, and moving the replaced frame to the end would be a side effect nobody asked for. With the 3, 5, 3 layer, putItem of a new 3 gives new-3, 5, old-duplicate-3 and hands back the previous first 3. itemById(3) and paintFrame now see the new group immediately.

For removal I add removeItemById, which deletes every group carrying the id and returns how many it deleted. Removing only the first match would be the natural mirror of itemById. But as shown above, it would promote a hidden duplicate into the visible frame, which is exactly the surprise I want to avoid. The loop runs from the end of the vector down to index 0. That way removeElementAt never shifts an element the loop still has to look at. On 3, 5, 3, removeItemById(3) leaves just 5 and returns 2. On a layer without that id it returns 0 and changes nothing.

Layers that already contain duplicates need a way to be repaired. Data loaded by readFrom comes straight from Serializer.readObject, so any duplicates saved earlier come back as they were. I do not want readFrom to start dropping elements on its own. Callers that index into getItems after loading would see different sizes, and the task is to keep loading behaviour unchanged. Instead I add an explicit removeDuplicates. It walks from the end down to index 1 and drops any element whose id is first found at an earlier position, which is exactly indexOfId(id) < i. Walking backwards is safe here too. Removals only happen at or after the current position, so the first occurrence of any id is never disturbed. On 3, 5, 3, 5 it leaves 3, 5 and returns 2. On a layer with unique ids it returns 0.

removeDuplicates does not change painting or lookups. The dropped groups were never reached by itemById, paintFrame or paintFrameWith, because all of them stop at the first match. One thing does change: setFillColor loops over all items. A later call will no longer touch the dropped groups, which is harmless because they were never drawn. The comment on the new method only promises that painting and lookup results stay the same.

The stored format stays untouched. toBytes still writes the items vector and then the Boolean visibility flag, and readFrom still reads them in that order with the version check. The type id 2001 also stays as it is. None of the new operations touch the visible flag, and copy keeps copying whatever the vector holds. I am not renaming or retyping any existing public method. getItems, itemById, paintFrame, paintFrameWith, setVisible, isVisible and setFillColor keep their signatures, so AnimationSequence, TimeFrame and GameManager compile and behave as before. The class comment gets an extra sentence saying ids are meant to be unique and that putItem is the way to keep them so. The paintFrame comment about skipped duplicates stays true.

Some edge cases to settle. putItem with a null group throws a NullPointerException when it reads the id. That is reasonable, because a null element would already crash itemById and painting today. indexOfId on an empty layer returns -1, so itemById still returns null and both paint methods paint nothing. All the new methods work on the same live vector getItems returns, so callers holding that reference see the changes at once. That matches how the vector is already shared.

A test should pin down several things:
- itemById and paintFrame still pick the first match on a layer with duplicates.
- putItem returns null and appends for a new id, but returns the previous group and keeps its position for an existing id.
- removeItemById removes every copy and reports the right count, including 0 for an absent id.
- removeDuplicates keeps first occurrences in their original order and returns the number of dropped groups.
- A hidden layer still paints nothing even when the id exists.

@@ -12,6 +12,8 @@
 
 /**
  * A layer of frame groups keyed by frame id; a hidden layer paints nothing.
+ * Ids are meant to be unique within a layer: putItem replaces the group that
+ * already holds an id instead of adding a duplicate that would never be painted.
  */
 public final class SpriteGroup implements Storable {
     private Vector items = new Vector();
@@ -19,6 +21,22 @@
 
     public final Vector getItems() {
         return this.items;
+    }
+
+    /**
+     * Stores the frame group under its id. A group already holding that id is
+     * replaced in place, so the order of the layer is kept; otherwise the group
+     * is appended. Returns the replaced group, or null when the id was new.
+     */
+    public final FrameGroup putItem(FrameGroup frameGroup) {
+        int index = indexOfId(frameGroup.getGroupId());
+        if (index < 0) {
+            this.items.addElement(frameGroup);
+            return null;
+        }
+        FrameGroup previous = (FrameGroup) this.items.elementAt(index);
+        this.items.setElementAt(frameGroup, index);
+        return previous;
     }
 
     public final SpriteGroup copy() {
@@ -43,24 +61,18 @@
      */
     public final void paintFrame(Graphics g, int x, int y, int frame, boolean advance, AnimationSequence sequence) {
         if (this.visible) {
-            for (int i = 0; i < this.items.size(); i++) {
-                FrameGroup frameGroup = (FrameGroup) this.items.elementAt(i);
-                if (frameGroup.getGroupId() == frame) {
-                    frameGroup.paint(g, x, y, true, sequence, false);
-                    return;
-                }
+            FrameGroup frameGroup = itemById(frame);
+            if (frameGroup != null) {
+                frameGroup.paint(g, x, y, true, sequence, false);
             }
         }
     }
 
     public final void paintFrameWith(Graphics g, int x, int y, int frame, boolean advance, int angle, int scale, int pivotX, int pivotY, AnimationSequence sequence) {
         if (this.visible) {
-            for (int i = 0; i < this.items.size(); i++) {
-                FrameGroup frameGroup = (FrameGroup) this.items.elementAt(i);
-                if (frameGroup.getGroupId() == frame) {
-                    frameGroup.paintOffset(g, x, y, true, angle, scale, pivotX, pivotY, sequence, false);
-                    return;
-                }
+            FrameGroup frameGroup = itemById(frame);
+            if (frameGroup != null) {
+                frameGroup.paintOffset(g, x, y, true, angle, scale, pivotX, pivotY, sequence, false);
             }
         }
     }
@@ -69,13 +81,36 @@
      * Returns the first match, or null when no group has this id.
      */
     public final FrameGroup itemById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : (FrameGroup) this.items.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first group with this id, or -1 when there is none.
+     */
+    public final int indexOfId(int id) {
         for (int i = 0; i < this.items.size(); i++) {
             FrameGroup frameGroup = (FrameGroup) this.items.elementAt(i);
             if (frameGroup.getGroupId() == id) {
-                return frameGroup;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Removes every group with this id, so no skipped duplicate takes the id over.
+     * Returns how many groups were removed.
+     */
+    public final int removeItemById(int id) {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((FrameGroup) this.items.elementAt(i)).getGroupId() == id) {
+                this.items.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final byte[] toBytes() throws IOException {
@@ -114,4 +149,21 @@
             frameGroup.setFillColor(color);
         }
     }
+
+    /**
+     * Drops every group whose id is already held by an earlier group. Such groups
+     * are never painted or found by id, so painting and lookups stay the same.
+     * Returns how many groups were dropped.
+     */
+    public final int removeDuplicates() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i > 0; i--) {
+            int id = ((FrameGroup) this.items.elementAt(i)).getGroupId();
+            if (indexOfId(id) < i) {
+                this.items.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
